When a scale is saved locally, the outcome of clearing the earlier one sits in a flag that starts out true, and the new row is written inside an if condition. Make both steps and their outcomes readable at a glance, with behaviour unchanged, so later changes cannot silently skip the write.

The saving code declares delete as true before anything has been deleted, and overwrites it only if queryDeviceByCategory finds a "fat" device. The name suggests an action or a request, while the value really means that no old row is in the way, and it takes a comment to explain the starting value. The insert is then the left operand of an && whose right operand is delete. That order matters: if someone swaps the operands for tidiness, a failed deletion would short-circuit the insert away.

I want each step to be a statement whose result has a name. The first value, oldCleared, is true when the query returns null or when deleteDeviceByCateGory returns true. The || keeps the present rule that deletion is attempted only when something was found. The insert then gets its own statement and its result goes into inserted, so the final condition only reads two booleans and their order no longer matters. Returning early after a failed deletion would look shorter, but it would stop the new row from being written, which happens today, so I rule it out.

Take a saved scale whose deletion returns false while the insert returns true. At present delete becomes false, the insert still runs, and the condition is false, so there is no toast and no move to Wifi_s5_Activity. With the new form oldCleared is false, inserted is true, and the result is the same. With no saved scale, delete stays true today and oldCleared is true through the null check, so in both forms a successful insert alone leads to the toast.

The query, delete and insert calls keep their order and arguments. The comments about the starting value and about the insert running before the flag is tested have to be reworded, since they describe the old shape. A test should pin down the failed-deletion case, checking that the insert is still called and that no success toast appears, along with the case where no earlier device exists and deletion is never called.

@@ -232,20 +232,18 @@
         // lastTime.
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
         String lastTime = sdf.format(new Date(System.currentTimeMillis()));
-        // Starts true so that, with no earlier scale saved, the outcome depends on the insert
-        // alone.
-        boolean delete = true;
 
         //判断重复性
-        if(DataHelper.queryDeviceByCategory(Bind_s5_Activity.this,"fat") != null){
-            delete = DataHelper.deleteDeviceByCateGory(Bind_s5_Activity.this,"fat");
-        }
-
-        // The insert runs before delete is tested, so the new row is written even when deleting
-        // the old one returned false. The toast and the move to Wi-Fi setup need both steps to
-        // succeed; otherwise the screen stays open with no message.
-        if(DataHelper.insertDeviceInfo(Bind_s5_Activity.this,"LS_S5体质秤","LS_S5",deviceId + "_0","device_10.png","fat",lastTime)
-                && delete){
+        // With no earlier scale saved there is nothing to delete, and the outcome depends on the
+        // insert alone.
+        boolean oldCleared = DataHelper.queryDeviceByCategory(Bind_s5_Activity.this,"fat") == null
+                || DataHelper.deleteDeviceByCateGory(Bind_s5_Activity.this,"fat");
+
+        // The new row is written even when deleting the old one returned false. The toast and the
+        // move to Wi-Fi setup need both steps to succeed; otherwise the screen stays open with no
+        // message.
+        boolean inserted = DataHelper.insertDeviceInfo(Bind_s5_Activity.this,"LS_S5体质秤","LS_S5",deviceId + "_0","device_10.png","fat",lastTime);
+        if(oldCleared && inserted){
             toast("绑定成功");
 
             gotoActivity(Wifi_s5_Activity.class);
